The clock check on this screen takes all its readings within one call, so it can hardly notice the clock being set back, which happens while the user is elsewhere. It also reads the clock anew for each comparison and can say time moves forward when it does not. When the user returns to the screen, including after it has been recreated, it should print the matching existing message plus when it was left, when it was resumed and the difference in milliseconds. A first launch prints nothing. A direct check should judge by one later reading.

The present checkClockOrder stores one reading in start and then calls System.currentTimeMillis() again in each condition. All of that happens within a few instructions of a single call. The first message, the one about time travelling, needs the clock to step backwards in exactly that gap, so in practice it is close to unreachable.

The second weakness is that the two conditions do not look at the same moment. Take start 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the last branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the output claims the opposite.

The cause of the first problem is that the screen keeps no reading between calls. A user changes the time in the settings, or the device corrects itself, mostly while this screen is in the background. To notice that, I need a reading from the moment the screen is left and another from the moment it is resumed. Those moments are onPause and onResume, so the comparison belongs there, with checkClockOrder remaining as the immediate version for whoever calls it directly.

Both uses should share one decision, so I move the three branches into a static helper that takes start and now as plain numbers. With 2000 and 1999 it prints the travelling message, with 2000 and 2000 the still message, with 2000 and 2001 the forward message. The texts stay exactly as they are. checkClockOrder then takes its two readings in order and hands them over, which also cures the mismatch between conditions, because only one later value is ever judged.

That does change one result for direct callers. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, and the new code prints that time stood still, since the third reading no longer exists. I accept that, because it is what judging by one later reading means. The javadoc describes precisely this three-reading example, so it has to be rewritten along with the method.

For the remembered moment I use a Date field that is null when there is nothing to report. A long with a special value such as zero or minus one would also work, but those are legal clock values on a device whose date is set near 1970, and this feature is about odd clocks. Null cannot be confused with a time, and Date is already the type this class hands out elsewhere.

A field alone does not survive recreation. On a rotation the old instance is paused and destroyed, and a new instance gets the saved bundle. So the leave time goes into onSaveInstanceState as a long and comes back during creation. I read it in onCreateAroundBody, after setContentView, because the bundle is already in hand there and its javadoc already explains that it is null on a first launch. Overriding onRestoreInstanceState would work too, but it would spread the handling of one bundle over two places.

The restore needs two guards. The bundle is null on a first launch, and a bundle saved before this feature existed would have no entry under the new key. Without the containsKey test, getLong would return 0 and the screen would claim it was left in 1970. With both guards the field simply stays null, and onResume then prints nothing, which is the wanted behaviour for a first launch.

The order of platform callbacks deserves care. Depending on the platform version and the target version, onSaveInstanceState may run before onPause. In that case the field is still null when the state is written, and skipping the entry would lose the report after a recreation. I therefore store the current time when there is no leave time yet. It differs from the real pause by a very short interval, which is fine for this purpose. If the leave time is already set, that one is stored unchanged.

On resume the field is cleared once the report has been printed. Clearing it matters for the save path as well: if an old leave time stayed behind, a later save that happens before onPause would store that stale value, and the recreated screen would report the wrong interval. Cleared, the field always describes the current absence or none. Pausing can also happen when another window only partly covers the screen, and I treat that as leaving too, since the clock can change then just the same.

As an example, suppose the screen is left at 7200000 and the user sets the clock back an hour, so that it is resumed at 3600000. The present class prints nothing at that point. The new onResume prints "Time travelling, woo hoo!" followed by a line with both dates and a clock change of -3600000 ms. If the same screen is left at 7200000 and resumed at 7201500, it prints the forward message and a change of 1500 ms. I include the milliseconds because Date prints only whole seconds, and two close moments would otherwise look identical.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime is the usual choice for measuring intervals, but it never runs backwards, so it could not show the very thing being reported. Combining the two would reveal forward jumps as well, yet the elapsed counter restarts at boot while saved state may outlive that, and the wanted outcome is only about the order of two wall-clock readings.

A test should pin down the three outcomes of the comparison with the values 1999, 2000 and 2001 against 2000. It should also cover the lifecycle: a launch with a null bundle prints nothing, a pause and resume prints one report, a second resume without a pause prints none, and a save and recreation carries the leave time over, including when the save comes before the pause. The header comment and the javadoc of onCreateAroundBody both describe what happens during creation, so they need to mention the restore. It probably still has to be checked whether anything else in the program calls checkClockOrder, but its name and signature do not change.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate builds a join point from the class-level onCreateJoinPoint and
  * passes the activity, the bundle and that join point to AdviceExecutor inside a closure.
  * preClinit, run from the static initializer, fills that static part once per class load. The
- * superclass onCreate and the layout call sit in the static onCreateAroundBody. The other methods
+ * superclass onCreate, the layout call and the restore of the leave time sit in the static
+ * onCreateAroundBody. onPause notes when the screen is left, onSaveInstanceState carries that time
+ * through a recreation and onResume reports how the clock moved meanwhile. The other methods
  * print Hello, make Date objects, wrap an exception, compare clock readings or loop.
  */
 package com.obdedor.cy.ui.yphifqc68;
@@ -20,6 +22,14 @@
 import unnamed.JoinPointFactory;
 
 public class Dorrtw22Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen last left the foreground, by the wall clock. Null until it is first left, and
+     * again once the return has been reported.
+     */
+    private Date leftAt;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,13 +39,16 @@
 
     /**
      * Being static, it takes the activity explicitly. savedInstanceState passes unchanged to
-     * superOnCreate and is null on a first launch.
+     * superOnCreate and then yields the time at which the screen was last left. It is null on a
+     * first launch, when there is no such time.
      */
     static final void onCreateAroundBody(Dorrtw22Activity activity, Bundle savedInstanceState, JoinPoint jp) {
         activity.superOnCreate(savedInstanceState);
         // Inflates this screen's layout resource, taken from the R class of com.jl.mylibrary, only
         // after the superclass onCreate has run.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_yphifqc68_activity_dorrtw22);
+        // Must happen during creation, so that the onResume that follows can report the return.
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     public static void showHello(String[] args) {
@@ -47,6 +60,15 @@
     }
     public static void sayHiAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks up the leave time stored by the previous instance of this screen. Without a bundle or
+     * without a stored time, leftAt stays null.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
     }
 
     void throwPlainError() {
@@ -70,14 +92,22 @@
     }
 
     /**
-     * With start 2000, a second reading of 2000 and a third of 2000, the still message prints. A
-     * third reading of 2001 prints the forward message instead.
+     * Takes two readings, one right after the other, and prints how the second compares.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * With start 2000, a now of 1999 prints the travelling message, 2000 the still message and 2001
+     * the forward message.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,6 +119,43 @@
 
     Date dateNow() {
         return new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Some platform versions call this before onPause, while leftAt is still null. The current time
+     * is stored then, so that a recreated screen still has a reading to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportReturn(leftAt, new Date());
+            // Cleared so that a later save cannot store this leave time again.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Prints the clock message for the time away, then both moments. The change is negative when
+     * the clock was set back in between.
+     */
+    private static void reportReturn(Date left, Date back) {
+        long change = back.getTime() - left.getTime();
+        printClockOrder(left.getTime(), back.getTime());
+        System.out.println("Left at " + left + ", back at " + back + ", clock change " + change + " ms");
     }
 
     void loopTenTimes() {
